The profile tests check too little in several places. Only the first server menu row is checked. No test shows that follows and fans are counted apart. A refused nickname is never checked against the backend. Edited details are never read back on freshly opened screens. The password screen is never given a wrong code. The permission rows are only tried with the camera granted. I want these cases covered, with no existing check dropped or loosened, so that swapped counters, screens showing stale values, or a permission row reading the wrong permission show up as failures.

The profile tab test reads the server menu into `ll_menu_remote` and checks that there is one row per entry. It then checks the name and link of row 0 only. A second entry with the wrong name, or a link built from the wrong URL, would pass. I want a loop over every row that checks each name and each link. The current `get(0)` would throw on an empty menu, so it quietly requires at least one entry. I keep that requirement explicit with `assertTrue(me.getMenu().size() > 0)`, so the loop can never pass by running zero times. A menu of two entries gives one checked row today and two checked rows afterwards. The comment above the block describes only the first row, so it has to be reworded.

The counts have a blind spot. The only case is one fan and no follows, which the tab shows as "1|" and "0|". That separates the two labels, but it never checks the follows side with a non-zero number. It also never checks that the numbers are reloaded. I want a test in which the user follows one account and two other accounts follow the user. Signing in `followed` through `signIn()`, then two fans through `Backend.signIn`, then the user last keeps the rule that the account under test is the one signed in last. The user's own follow then goes out with the current token. Each fan's follow goes through `as`, exactly as the existing test does it.

On the first tab this new test expects `display_attentions` to start with "1|" and `display_fans` to start with "0|". After the fans follow, it builds a new main screen through `openProfileTab` and expects "2|" and "1|". Using two fans rather than one matters. With one fan and one follow, both labels would read "1|", and a tab that swapped the two fields would still pass. The `startsWith("1|")` form is also safe against a count of 10, because "10|" does not start with "1|". `signIn()` probably creates a fresh account on each call, which is what the two calls rely on.

For the personal info test, the refused whitespace nickname is checked only through the toast. The refusal could show the hint and still send the blank name. Right after the toast I compare `me().getNickname()` with the name the user started with, which is held in `me`. This needs no waiting. The screen refuses locally, so if nothing was sent, the backend still holds the original name.

The same test ends by checking what the backend stores. The values on screen have only been seen on the screens that made the edits, and those screens may just have kept what the user typed or picked. I want a fresh main screen and a fresh personal info screen to show the stored values. That means setting `me` to the stored user and calling `openProfileTab` again. That call already waits for the tab's nickname to equal `me.getNickname()`, now "会议达人", which proves the tab reloads. Then I click `btn_edit` and check the new `PersonInfoActivity`. The sex must read "女" and the area must read "北京市-市辖区-东城区", both waited for as before. The nickname and signature rows must contain their texts, and the birthday row must contain `stored.getBirthday()`. The field comment says `me` is set only from `signIn()`, which is no longer true, so I extend it to cover assignment from `me()`.

The phone test ends with `me().getPhone()` equal to the new number and the privacy screen showing it. Opening the phone screen a second time is not covered. After the change, the phone screen should start from the new number. I click `group_phone` again and compare `tv_phone` on the newly started `PhoneSettingActivity` with `newPhone`. The earlier assertion on that field is not awaited. So the screen probably gets the number from its caller or from local state, and the privacy screen already shows the new one.

The password test goes straight to the correct SMS code, so a refused code is never tried. The phone test shows the backend answering a wrong code with the toast "验证码错误", and the password reset probably goes through the same code check. Before the correct attempt, I record the current token. I read the code once and type a wrong one, using the same 000000 or 111111 choice the phone test uses so it can never match. I type the new password, press `btn_login`, and wait for that toast. The toast must be awaited and not just read, because `toast()` may still return "发送验证码成功~" from the send.

After the refusal, the token must be unchanged, and nothing may have been started from the application context. Today the application's next started activity is the login screen only after success. So `assertNull` on `getNextStartedActivity()` shows the refusal did not sign the user out. That needs the `assertNull` import. Then the real code is typed over the wrong one, `type` probably replaces the field as the nickname steps suggest, and the rest of the test runs unchanged. It still expects a null token, the login screen, and a successful login with "secret123". For an example, if the real code is 000000, the wrong code is 111111: the toast appears, the token stays, and the queue is empty. Afterwards 000000 signs the user out as before.

The permission screen is checked only with the camera granted and the microphone not granted. A screen that read the camera permission for both rows would fail that case. But a screen that always said "去设置" for the microphone, or that checked a permission other than `RECORD_AUDIO`, would pass. I want a test that steps through the grants and starts a new `PermissionSettingActivity` after each change. Each check then reads the permissions as they stand when the screen is built, and does not depend on whether the screen refreshes on resume, which the file does not establish.

The sequence goes like this. With nothing granted the rows read "去设置|去设置". With only `RECORD_AUDIO` they read "去设置|已开启", the mirror of the existing camera-only case. With both granted they read "已开启|已开启". After `denyPermissions(RECORD_AUDIO)` they read "已开启|去设置", which shows that a permission taken back is noticed. `grantPermissions` and `denyPermissions` both belong to Robolectric's application shadow, which the file already uses. Robolectric probably resets grants between tests, so the first step really starts with nothing granted. The microphone row probably checks `RECORD_AUDIO`; if it checks something else, this test is meant to catch it.

I considered folding the permission steps into the account security test. That test is about where the agreement and settings links lead, and its single grant sets up the click on `group_micphone`. Mixing in grant states would blur what a failure means, so the permission steps get a test of their own. In the same way, the follow counts become a new test and are not bolted onto the first one. The first test fixes one fan so it can check the counts "1|" and "0|". Adding more accounts there would change the numbers it asserts.

Everything new calls only what the file already uses, except `assertNull` and `denyPermissions`. That includes `signIn`, `me()`, `as`, `Backend.call` with `followAdd`, `start`, `next`, `text`, `type`, `click`, `awaitText`, `awaitClock` and `toast`, plus `shadowOf`, `AppConfig` and `Manifest`. The only extra import is `assertNull`. No existing assertion is removed or weakened. The menu row 0 checks survive as the first pass of the loop, and the empty-menu failure becomes an explicit assertion.

Reopening the tab in the personal info test reassigns `main` and `tab`. Nothing after that point in the test uses the old ones, so the earlier screens do not matter. In the follows test, the second `openProfileTab` likewise replaces the first main screen. The fans' follows are made between the two builds, so the second build is the one that must pick them up.

@@ -14,6 +14,7 @@
 import static com.lanrelix.vip.me.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
-     * Set by each test from signIn(); openProfileTab reads its nickname, so it must be assigned
-     * before that call.
+     * Set by each test from signIn(), or from me() once the test has changed the user and opens
+     * the tab again; openProfileTab reads its nickname, so it must be assigned before that call.
      */
     private UserBean me;
     private MainActivity main;
@@ -98,14 +99,18 @@
         assertEquals(View.GONE, tab.findViewById(R.id.iv_avatar_v).getVisibility());
         assertEquals("立即认证", text(tab, R.id.tv_v_status));
 
-        // One row per server menu entry, in order; the first row's link must carry "?uid=" plus
-        // the user's id after the entry's URL.
+        // One row per server menu entry, in order; every row shows its entry's name, and its link
+        // must carry "?uid=" plus the user's id after the entry's URL. The backend serves at least
+        // one entry, so the loop cannot pass without checking a row.
         ViewGroup menus = tab.findViewById(R.id.ll_menu_remote);
+        assertTrue(me.getMenu().size() > 0);
         assertEquals(me.getMenu().size(), menus.getChildCount());
-        assertEquals(me.getMenu().get(0).getName(), text(menus.getChildAt(0)));
-        click(menus.getChildAt(0));
-        assertTrue(next(main, WebViewActivity.class).getIntent().getStringExtra("url")
-                .startsWith(me.getMenu().get(0).getUrl() + "?uid=" + me.getUid()));
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            assertEquals(me.getMenu().get(i).getName(), text(menus.getChildAt(i)));
+            click(menus.getChildAt(i));
+            assertTrue(next(main, WebViewActivity.class).getIntent().getStringExtra("url")
+                    .startsWith(me.getMenu().get(i).getUrl() + "?uid=" + me.getUid()));
+        }
 
         // rows and screens are parallel arrays: the i-th click must start the i-th activity, so a
         // new row needs its screen at the same index.
@@ -125,6 +130,35 @@
         }
     }
 
+    /**
+     * Follows and fans are counted apart: the user's own follow shows under follows only, and fans
+     * who follow later show on a freshly built tab.
+     */
+    @Test
+    public void profileTabCountsFollowsAndFansApart() {
+        // Every other account is signed in before signIn(), so the account under test is still the
+        // one signed in last; its token makes its own follow, and the fans' tokens are only used
+        // through as.
+        UserBean followed = signIn();
+        String firstFan = Backend.signIn(Backend.newPhone());
+        String secondFan = Backend.signIn(Backend.newPhone());
+        me = signIn();
+        Backend.<FollowResult>call(cb -> ApiHelper.getInstance().followAdd(followed.getUid(), cb));
+        openProfileTab();
+        // One follow of the user's own and no fans yet.
+        assertTrue(text(tab, R.id.display_attentions).startsWith("1|"));
+        assertTrue(text(tab, R.id.display_fans).startsWith("0|"));
+
+        for (String fan : new String[] {firstFan, secondFan}) {
+            as(fan, () -> Backend.<FollowResult>call(cb -> ApiHelper.getInstance().followAdd(me.getUid(), cb)));
+        }
+        // A new main screen loads the counts again: two fans now and still the one follow, so the
+        // two counts cannot be mixed up and pass.
+        openProfileTab();
+        assertTrue(text(tab, R.id.display_fans).startsWith("2|"));
+        assertTrue(text(tab, R.id.display_attentions).startsWith("1|"));
+    }
+
     /** Each row of personal info changes the user on the backend; an empty nickname is refused. */
     @Test
     public void personalInfoEditsReachTheBackendAndTheProfileTab() {
@@ -142,6 +176,8 @@
         type(nickname, R.id.et_name, "  ");
         click(nickname, R.id.tv_menu);
         assertEquals(nickname.getString(R.string.nickname_hint), toast());
+        // The refused name never reaches the backend.
+        assertEquals(me.getNickname(), me().getNickname());
         type(nickname, R.id.et_name, "会议达人");
         click(nickname, R.id.tv_menu);
         // The saved name goes back to the info screen through returnResult; the tab then shows it
@@ -180,6 +216,18 @@
         assertEquals("会议达人|今天也要开会|女", stored.getNickname() + "|" + stored.getSignature() + "|" + stored.getGender());
         assertTrue(text(info, R.id.action_birthday).contains(stored.getBirthday()));
         assertEquals("北京市 市辖区 东城区", stored.getLocation());
+
+        // A freshly built main screen and a new personal info screen read the stored values back,
+        // not what the first screens kept; openProfileTab waits for the new nickname on the tab.
+        me = stored;
+        openProfileTab();
+        click(tab, R.id.btn_edit);
+        PersonInfoActivity reopened = next(main, PersonInfoActivity.class);
+        awaitText(reopened, R.id.action_sex, "女");
+        awaitText(reopened, R.id.action_area, "北京市-市辖区-东城区");
+        assertTrue(text(reopened, R.id.action_nickname).contains("会议达人"));
+        assertTrue(text(reopened, R.id.action_sign).contains("今天也要开会"));
+        assertTrue(text(reopened, R.id.action_birthday).contains(stored.getBirthday()));
     }
 
     /** The phone is changed in three steps with the code sent to the new number; a wrong code is refused. */
@@ -217,6 +265,9 @@
         returnResult(privacy, phone);
         awaitText(privacy, R.id.tv_phone, newPhone);
         assertEquals(newPhone, me().getPhone());
+        // Opening the phone screen again starts from the new number.
+        click(privacy, R.id.group_phone);
+        assertEquals(newPhone, text(next(privacy, PhoneSettingActivity.class), R.id.tv_phone));
     }
 
     /** Privacy and security leads to the password setting: a new password set with an SMS code signs out. */
@@ -233,8 +284,18 @@
         // Backend.
         awaitClock(() -> "发送验证码成功~".equals(toast()));
         assertFalse(pwd.findViewById(R.id.btn_get_code).isEnabled());
-        type(pwd, R.id.et_code, Backend.smsCode(me.getPhone()));
+        String code = Backend.smsCode(me.getPhone());
+        String token = AppConfig.getInstance().getToken();
+        // A wrong code is refused with the backend's message and leaves the user signed in: the
+        // token stays and nothing is started. The same 000000 or 111111 choice as in the phone
+        // test keeps it from matching the real code.
+        type(pwd, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         type(pwd, R.id.et_pwd, "secret123");
+        click(pwd, R.id.btn_login);
+        awaitClock(() -> "验证码错误".equals(toast()));
+        assertEquals(token, AppConfig.getInstance().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(pwd, R.id.et_code, code);
         click(pwd, R.id.btn_login);
         // Signing out shows as the stored token becoming null; the login screen is then started
         // from the application context.
@@ -274,4 +335,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + permissions.getPackageName(), settings.getDataString());
     }
+
+    /** Each permission row follows its own permission, whether granted, not granted or taken back. */
+    @Test
+    public void permissionSettingsFollowEachGrant() {
+        me = signIn();
+        // A new screen is started after every change, so each check reads the permissions as they
+        // stand when the screen is built.
+        PermissionSettingActivity none = start(PermissionSettingActivity.class);
+        assertEquals("去设置|去设置", text(none, R.id.tv_camera) + "|" + text(none, R.id.tv_micphone));
+
+        // The microphone alone gives the mirror of the camera-only case, so each row reads its own
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionSettingActivity micOnly = start(PermissionSettingActivity.class);
+        assertEquals("去设置|已开启", text(micOnly, R.id.tv_camera) + "|" + text(micOnly, R.id.tv_micphone));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity both = start(PermissionSettingActivity.class);
+        assertEquals("已开启|已开启", text(both, R.id.tv_camera) + "|" + text(both, R.id.tv_micphone));
+
+        // A permission taken back reads 去设置 again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionSettingActivity taken = start(PermissionSettingActivity.class);
+        assertEquals("已开启|去设置", text(taken, R.id.tv_camera) + "|" + text(taken, R.id.tv_micphone));
+    }
 }
